The app list only lets people hide or unhide apps one checkbox at a time. Someone who wants to hide most of their apps, or undo everything, has to tap every row, and each tap sends its own broadcast. I want a way for the screen holding the list, for example from a menu, to hide every listed app or unhide every listed app in one action. It should leave the database in the same state that tapping each row would, notify listeners once, refresh the visible checkboxes, and tell the caller how many apps actually changed.

Today the only thing in the adapter that writes to the hidden-app store is the checkbox click listener set in getView. When a box is checked, it calls db.addHiddenApp with the position as an id string, the package name and the app name. It then broadcasts "true" and calls db.updateState with the package and "true". When a box is unchecked, it calls db.removeHiddenApp with the app name, then db.updateState with "false", then broadcasts "false". Apart from addAll seeding unchecked state rows, nothing else in the class changes either store, so an "everything" action in the fragment has no supported route. The fragment would have to reimplement these writes itself and keep them matching the click path.

The feature is two public entry points, hideAll and unhideAll, that share one private loop over the apps mirror list. I put the loop in the adapter and not in the fragment because the adapter already owns db and apps and knows exactly which writes make a row count as hidden. As far as I know, the fragment only builds the adapter and calls updateList. It has no view of positions or of the two stores, so handing it the loop would split one rule across two classes.

The loop reads db.getHiddenPackages() once, before it starts. It then skips every app whose current hidden status already matches the target. The skip avoids writing a second hidden row for a package that is already hidden, and it makes the returned count mean "apps that changed" and not simply "apps in the list". For apps that need hiding, it makes the same calls the click listener makes: addHiddenApp with the index as an id string, package and name, then updateState with "true". For apps that need unhiding, it calls removeHiddenApp by app name, then updateState with "false". That keeps the quirk of removing hidden entries by name, which is deliberate. If hiding matched the click path but unhiding used a different key, the two paths would disagree about what is stored.

The index used as the id is the position in apps. updateList clears apps and the adapter items together, and addAll appends to both, so that index equals the adapter position the click path would pass for the same row. The ids therefore match what individual clicks would have stored.

I considered a small refactor so the click listener and the bulk loop call shared per-app helpers. I decided against it. The check branch broadcasts between its two database writes, while the uncheck branch broadcasts after both. A shared helper would either move the "true" broadcast after updateState for single clicks or force a clumsy split. Either choice would change the order any receiver sees today. So the click listener stays exactly as it is, and only its comment gains a note that the bulk methods write the same entries.

For the bulk path, I broadcast once, after all writes, with "true" for hiding and "false" for unhiding. One message per batch is what a receiver doing per-message work would want, and sending after the writes means a receiver that rereads the database sees the finished state. If nothing changed, there is neither a broadcast nor a redraw, and the method returns 0. When something did change, notifyDataSetChanged makes the list rebind. That refresh works because getView already rereads getHiddenPackages and getCheckedStates on every bind.

Here is a worked example. Suppose the list holds apps a, b and c in that order, and only b's package is hidden. Today, hiding all three means two taps, on a and c, and produces two "true" broadcasts. With the new code, hideAll skips b, adds a with id "0" and c with id "2", and sets both states to "true". It then broadcasts "true" once, refreshes, and returns 2. A second call to hideAll finds all three hidden and returns 0 without any broadcast.

Starting again from only b hidden, unhideAll removes b by its app name and writes "false" for b's package, then broadcasts "false" and returns 1. The hidden list is then empty, so the override in getView no longer applies and the rows fall back to the positional states. Those states are "false" for a and c from the initial seeding, and now "false" for b too, so every box shows unchecked.

There are some edge cases. Hidden packages that are no longer in the list, such as uninstalled apps, are left alone, because the loop walks only apps and I do not want a list action to touch entries the user cannot see. Two apps with the same display name already collide in removeHiddenApp. The loop would call it twice for the same name, which is probably harmless, but it is no worse than two taps. Before updateList the apps list is empty, so both methods return 0.

A test should pin down several things. It should check the returned count in the mixed case, and that a repeated call returns 0 and sends nothing. It should check that exactly one broadcast with the right "message" extra arrives per effective call. Finally, after hideAll, each row's ViewHolder checkBox should be checked, and after unhideAll each should be unchecked. The existing activity test already reaches rows through ViewHolder.checkBox, so that check fits in next to it. The class header comment and the broadcastState javadoc also need a sentence each, so that they no longer claim the click handler is the only writer and the only sender.

@@ -3,8 +3,9 @@
  * stores in step with those checkboxes: per-position checked states and the list of hidden
  * packages. addAll seeds unchecked state rows on first load, getView rereads both stores on each
  * row bind to set the checkbox, and the click handler writes the change to both stores and sends a
- * local broadcast with "true" or "false". The apps field mirrors the adapter's own items so the
- * click handler can look an app up by position.
+ * local broadcast with "true" or "false". hideAll and unhideAll make the same writes for every
+ * listed app at once and send a single broadcast for the batch. The apps field mirrors the
+ * adapter's own items so the click handler can look an app up by position.
  */
 package app.hider.ui.adapter;
 
@@ -59,6 +60,24 @@
         apps.clear();
         if (list != null)
             addAll(list);
+    }
+
+    /**
+     * Hides every listed app that is not hidden yet, writing the same hidden entry and "true"
+     * state a checking click writes, then sends one "true" broadcast and redraws the rows.
+     * Returns how many apps changed; when none did, nothing is broadcast.
+     */
+    public int hideAll() {
+        return setAllHidden(true);
+    }
+
+    /**
+     * Unhides every listed app that is currently hidden, removing its hidden entry by app name and
+     * writing a "false" state as an unchecking click does, then sends one "false" broadcast and
+     * redraws the rows. Returns how many apps changed; when none did, nothing is broadcast.
+     */
+    public int unhideAll() {
+        return setAllHidden(false);
     }
 
     @Override
@@ -143,7 +162,8 @@
                 if (holder.checkBox.isChecked()) {
                     // Checking stores position, package and name as a hidden app, broadcasts, then
                     // marks the state true; unchecking removes the hidden entry by app name rather
-                    // than package, marks the state false, then broadcasts.
+                    // than package, marks the state false, then broadcasts. hideAll and unhideAll
+                    // write the same entries for many apps with one broadcast at the end.
                     db.addHiddenApp(position + "", apps.get(position).getPackageName(), apps.get(position).getAppName());
                     broadcastState("true");
                     db.updateState(apps.get(position).getPackageName(), "true");
@@ -161,7 +181,7 @@
     /**
      * Receivers registered through LocalBroadcastManager for the action "custom-event-name" get
      * the state string under the "message" extra, and the broadcast stays within this app's
-     * process.
+     * process. Bulk changes send one broadcast for the whole batch rather than one per app.
      */
     public void broadcastState(String state) {
         Intent intent = new Intent("custom-event-name");
@@ -171,6 +191,36 @@
 
 
     /**
+     * Brings every listed app to the wanted hidden state, skipping apps already there so no
+     * duplicate hidden entry is written. Ids use the index in apps, which matches the adapter
+     * position a click would pass.
+     */
+    private int setAllHidden(boolean hidden) {
+        List<String> hiddenPackages = db.getHiddenPackages();
+        int changed = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            Appmode1 app = apps.get(i);
+            boolean isHidden = hiddenPackages.contains(app.getPackageName());
+            if (isHidden == hidden) {
+                continue;
+            }
+            if (hidden) {
+                db.addHiddenApp(i + "", app.getPackageName(), app.getAppName());
+                db.updateState(app.getPackageName(), "true");
+            } else {
+                db.removeHiddenApp(app.getAppName());
+                db.updateState(app.getPackageName(), "false");
+            }
+            changed++;
+        }
+        if (changed > 0) {
+            broadcastState(hidden ? "true" : "false");
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Holds one row's views so a recycled row skips the lookups; it is stored in the row view's
      * tag.
      */
